Parcelling a UserInfo can go wrong if its receiveInfo is cleared by another thread during the write: the parcel then announces a receiveInfo that is not there, and every later field is misread. The marker and the content must always agree, with the parcel layout unchanged.

writeToParcel reads the receiveInfo property twice: once in the null check that picks the marker, and again in receiveInfo?.writeToParcel(parcel, flags). The safe call is there because the compiler cannot assume the property keeps its value, so it is probably a var. If another thread sets it to null between the two reads, the marker 1 is already in the parcel and the safe call silently writes nothing. The reading side probably trusts that marker and decodes a ReceiveInfo from whatever comes next.

Suppose receiveInfo becomes null right after the check, while securityQuestionAnswered is true. The present lines write 1 as the marker and then 1 for securityQuestionAnswered, with no content in between, so the reader would take the second 1 as the start of a ReceiveInfo. With a single read there are only two outcomes. Either the old object is seen and the parcel holds 1, its content and 1, or null is seen and the parcel holds 0 and 1. Both are consistent. GreenBlog, Post and Status call userInfo.writeToParcel inside their own parcelling, so a misaligned UserInfo can also damage whatever they write after it.

I want the marker and the content to come from one reference, so I pass the object to a small private function that writes both. A local val in front of the check would also work, but the same marker block is repeated for profilePublicSetting, and one function keeps the rule in one place for both. Switching to parcel.writeParcelable would avoid the marker, but it stores data differently and would force a change on the reading side. The function takes a Parcelable?, which relies on ReceiveInfo and ProfilePublicSetting both implementing Parcelable; their writeToParcel calls suggest that they do.

When nothing changes during the write, the output is the same as now: 0 for null, or 1 followed by the content, in the same field order. The profilePublicSetting call needs no safe call today, so it probably has no such race and only shares the function. Changes made inside a ReceiveInfo while it is being written remain outside this fix. The interleaving is hard to force in a test, so a test should pin down round trips with receiveInfo null and non-null, and check that securityQuestionAnswered, badgeUrl and profilePublicSetting come back intact each time.

@@ -46,19 +46,20 @@
         parcel.writeInt(if (isShopOwner) 1 else 0)
         parcel.writeInt(if (linkEnabled) 1 else 0)
         parcel.writeStringList(siteUrls)
-        if (receiveInfo == null) {
+        writeWithMarker(parcel, receiveInfo, flags)
+        parcel.writeInt(if (securityQuestionAnswered) 1 else 0)
+        parcel.writeString(badgeUrl)
+        writeWithMarker(parcel, profilePublicSetting, flags)
+    }
+
+    // Writes the null marker and, if present, the object. Both use the one reference passed in, so
+    // they agree even if the property is reassigned during the write.
+    private fun writeWithMarker(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            receiveInfo?.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (securityQuestionAnswered) 1 else 0)
-        parcel.writeString(badgeUrl)
-        if (profilePublicSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profilePublicSetting.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
